A child raises the counter `g.A` through `w` and lowers it through `d`, but nothing records how much of that counter belongs to which child. If a child is abandoned between the two calls, `g.A` stays raised, and whoever cleans up cannot tell how many times `d` is still owed.

Let a caller ask a child how much of `g.A` it currently accounts for, and let it take that whole amount back in one step, learning how much was taken. Existing uses of `w` and `d` must keep moving `g.A` exactly as they do now.

Today `w` does one thing, `this.g.A++`, and `d` does the opposite, `this.g.A--`. Both act on a counter that lives on `g`, not on the child. As long as every `w` is followed by its `d`, that is enough. Once the pairing breaks, for instance because an exception leaves the work between them, `g.A` keeps the extra amount and the child has no memory of having caused it.

The cause is that the child's contribution is never written down. `g.A` is a sum, and probably more than one party moves it, so reading it does not say what a particular child put in. Resetting it to zero would be wrong for the same reason, because it would wipe out raises that are still legitimate. What is missing is a per-child tally kept in step with the shared counter.

So I add a private int, `raised`, which `w` increments and `d` decrements right next to the existing lines. `raisedShare` reads it, and `releaseRaised` subtracts it from `g.A`, sets it to zero and returns what it subtracted. Take `g.A` at 3 for other reasons, and a child that calls `w` twice and is then abandoned. Under the present lines `g.A` is 5 and stays there unless someone knows to call `d` exactly twice. With the tally, `raisedShare` gives 2, `releaseRaised` returns 2, and `g.A` is back at 3.

The obvious alternative is to fold this into `z`, which the header describes as the step that removes the `y()` of every composer in `e` from the sets and then calls `e.b()`. I prefer not to. That would change what `g.A` holds after a call that people already make, and whether `z` can run while a `d` is still due has to be checked in the callers first. A separate method leaves that decision with whoever knows the child is finished, and nobody who ignores it gets a different result.

I also considered making `d` refuse to go below the child's own count. That is tempting, but `d` lowers `g.A` unconditionally today, and a guard would silently alter that for any caller that pairs a `w` on one child with a `d` on another. Instead I let the tally go negative. It is then a net figure: a lone `d` on a fresh child takes `g.A` from 3 to 2 as it does now, `raisedShare` reports -1, and releasing puts `g.A` back at 3. The same subtraction covers both signs, so `releaseRaised` needs no branch.

The awkward case is a `d` that arrives after a release, say from a finally block that runs late. In the first example `g.A` is 3 after the release, and the late `d` takes it to 2, one too low. I don't try to swallow such a call, because remembering forgiven raises would make a later, honest `w` and `d` pair come out wrong if the late call never came. The comment on the method says it is meant for when no further `d` is expected. If one does slip through, the share reads -1 and a second release restores 3.

Calling `releaseRaised` on a balanced child subtracts zero and returns 0, so cleanup code can call it without asking first. The tally is a plain field updated beside a plain increment, so it expects the same calling discipline as `g.A` itself and adds no synchronisation. The header comment and the comment in `d` need to mention the share, since both describe how `g.A` moves.

A test should pin down that `w` and `d` still move `g.A` by exactly one each, and that two children on the same `g` keep separate shares, so releasing one leaves the other's raise in place. It should also cover a release that returns 2 after two raises, an immediate second release that returns 0 and leaves `g.A` alone, and the negative case where a stray `d` is cancelled.

@@ -2,8 +2,9 @@
  * Child il1 acting for composer g: most calls go straight to g.b, while it keeps its own flags a,
  * b and c, a collection e of composers and a lazily made HashSet d of sets. s adds a composer to
  * e, and x drops one after removing its y() from every set registered through r. z does that
- * removal for all of e, then calls e.b(). w and d raise and lower g.A, and j reads the current
- * value of f.
+ * removal for all of e, then calls e.b(). w and d raise and lower g.A and keep this child's own
+ * share of it in raised, which releaseRaised takes back out of g.A in one step. j reads the
+ * current value of f.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final boolean c;
     public final vo4 e;
     public final fk5 f;
+    /**
+     * Net amount this child has put into g.A: one up for each w, one down for each d, and back to
+     * zero on releaseRaised. Negative when d has run more often than w.
+     */
+    private int raised;
 
     public qv2(sv2 g, long a, boolean b, boolean c, tb4 tb) {
         this.g = g;
@@ -101,8 +107,9 @@
 
     @Override
     public final void d() {
-        // Undoes one w by lowering g.A by one.
+        // Undoes one w by lowering g.A by one, and this child's share along with it.
         this.g.A--;
+        this.raised--;
     }
 
     @Override
@@ -209,7 +216,31 @@
 
     @Override
     public final void w() {
+        // The raise is also booked as this child's, so that releaseRaised can undo it if the
+        // matching d never comes.
         this.g.A++;
+        this.raised++;
+    }
+
+    /**
+     * Tells how much of g.A this child accounts for at the moment. Zero when every w has had its
+     * d, negative when d has run more often than w.
+     */
+    public final int raisedShare() {
+        return this.raised;
+    }
+
+    /**
+     * Takes this child's whole share back out of g.A and returns the amount taken, leaving what
+     * others have added to g.A alone. Meant for a child that was abandoned between w and d, once
+     * no further d is expected: a d that still arrives lowers g.A as usual and leaves a share of
+     * -1, which another call here cancels.
+     */
+    public final int releaseRaised() {
+        int share = this.raised;
+        this.g.A -= share;
+        this.raised = 0;
+        return share;
     }
 
     @Override
